When the last address code of a loja's range is taken, the next new address gets a code outside that range, even if many lower codes are free. New addresses should always get a code inside their own loja's range, reusing free codes once the top is reached. If none is left, creation should fail with a clear error instead of using a foreign code.

getNewCodigoMorada takes the largest codigo in the range and increments it, and nothing compares the result with the upper bound afterwards. For loja 3 the search covers 300000 to 399999. A maximum of 300042 correctly gives 300043, but a maximum of 399999 gives 400000, which the same search would not even find again. By the same numbering that code probably belongs to loja 4. As long as 399999 stays in the table, every later request for loja 3 computes 400000 again. A single high code is enough to cause this, however empty the rest of the range is.

I keep the maximum plus one as the normal path, because it is one cheap aggregate query and it leaves everyday numbering as it is. Only when the result exceeds max do I look for a free code lower down. Always filling the lowest gap would be more uniform, but it would reuse the codes of deleted addresses straight away, and codes would no longer rise with each insert. Clamping the result to max is no use, since that code is the one already taken.

The fallback reads the codes above min in ascending order and moves a candidate forward until it meets a code larger than the candidate. With 300001, 300002, 300004 and 399999 stored, the present lines return 400000. The new lines start at 300001, step to 300002 and 300003, stop at 300004 and return 300003. Once that row is stored, the next request returns 300005. Setting the candidate to the code just read plus one also tolerates a repeated codigo, so I do not have to rely on a unique constraint. The search starts at min + 1 because an empty range already yields 300001 and not 300000. This also matters for a loja numbered 0, where min would be 0, the value that marks an address as new.

If every code from min + 1 to max is taken, no valid answer exists. I let check throw an IllegalStateException that names the bounds, where today the caller silently receives 400000. Both the address screen's view model and the client adapter call insertMoradas, so the exception probably reaches them. Addresses stored earlier in the same call probably remain, unless the caller wraps the call in a transaction. I accept that for a range of nearly one hundred thousand codes. Reuse also means that a deleted address's codigo can come back for a different address, so it still has to be checked whether anything outside this table keeps old codes.

The file header says that a new code comes from the current maximum, so it needs the exception for a range whose top is taken. Tests should pin 300001 for an empty range, 300043 after 300042, 300003 for the gap example, and two new addresses in one call getting 300003 and 300005. A completely filled range should throw and add no row at 400000.

@@ -4,7 +4,8 @@
  * Inserts write one row per Morada, and any Morada whose codigo is 0 gets a new code from its
  * loja's range, which is also written back into the object. Updates and deletes find rows by
  * codigo or by cliente. A new code comes from the current maximum in the range, so it counts every
- * row inserted before it.
+ * row inserted before it. Once the last code of the range is taken, the lowest free code is used
+ * instead, and a range with no free code raises IllegalStateException.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -161,7 +162,35 @@
             codigoMorada++
         }
 
+        // With 399999 taken, loja 3 would get 400000, which lies outside its range, so a code left
+        // free further down is used instead.
+        if (codigoMorada > max) {
+            codigoMorada = getFreeCodigoMorada(min, max)
+        }
+
         return codigoMorada
+    }
+
+    /**
+     * Get the lowest free Codigo Morada above min, for a range whose last code is taken
+     */
+    private fun getFreeCodigoMorada(min: Int, max: Int): Int {
+        // min itself is never handed out; for loja 0 it would be 0, which marks a new Morada.
+        var codigoLivre = min + 1
+
+        db.query("clientes_moradas", arrayOf("codigo"), "codigo>? AND codigo<=?",
+            arrayOf(min.toString(), max.toString()), null, null, "codigo").use { cursor ->
+
+            // Codes arrive in ascending order, so the first one beyond codigoLivre proves that
+            // codigoLivre is not in use.
+            while (cursor.moveToNext() && cursor.getInt(0) <= codigoLivre) {
+                codigoLivre = cursor.getInt(0) + 1
+            }
+        }
+
+        check(codigoLivre <= max) { "No free codigo in clientes_moradas from ${min + 1} to $max" }
+
+        return codigoLivre
     }
 
     // endregion
